An ICCBased colour space is only rejected when its profile data cannot be read at all. A profile can read cleanly and still be refused by the colour management module the first time it converts a colour or an image. Today such a space is built without complaint, and every later conversion throws while the page is being drawn. By then the caller can no longer fall back to another colour space. A profile that cannot convert to sRGB should be rejected when the space is created, with the same IllegalArgumentException the constructor already documents.

The constructor wraps the profile bytes with ICC_Profile.getInstance and ICC_ColorSpace, sets the type, and reads the component count. Its comment says an unreadable profile throws IllegalArgumentException and that ColorSpaces.createICC catches it as a RuntimeException. The caller passes the decoded profile stream straight into the constructor, so that catch is the only point where a fallback space can replace a bad ICC space.

The weakness is that "readable" is not the same as "usable". ICC_Profile.getInstance mostly checks the header and tag table. ICC_ColorSpace probably builds its transform to sRGB lazily, on the first toRGB call, and ColorConvertOp builds its own transform when filter runs. A profile with a valid header but missing or malformed conversion tags therefore gets through the constructor. Only the first real conversion fails, with CMMException or ProfileDataException, and that happens in the middle of drawing rather than during colour-space creation. Both are RuntimeExceptions, so a single throw is not fatal on its own. The harm is that it happens after the space has been accepted and handed out, where nothing substitutes a fallback.

The fix is to make the constructor exercise both conversion paths once and turn a failure into the documented IllegalArgumentException. Both paths need the check because they do not share a transform. toRGB goes through space.toRGB, while dataToRGBByteArray goes through ColorConvertOp on a BufferedImage with a ComponentColorModel, and a profile could probably pass one and fail the other. For the single colour I build a probe of each component's getMinValue rather than zeros. That keeps the probe inside the profile's range, which matters for profiles whose ranges are not 0 to 1. For the image path I need the exact raster, model and ColorConvertOp setup that dataToRGBByteArray uses, not a loose copy that might behave differently.

That is why I move the raster-and-convert part of dataToRGBByteArray into a private helper. It takes interleaved 8-bit samples plus width and height and returns the TYPE_3BYTE_BGR bytes. dataToRGBByteArray keeps its lookup-table delegation, its zero padding of short data, and its blue/red swap into a fresh array; it just calls the helper where the inline code was. The constructor calls the same helper with componentCount zero bytes for a 1 × 1 image. One pixel with pixel stride n and scanline stride 1 × n fits those bytes exactly. The helper returns the destination buffer itself, so the swap loop still reads from it and writes a separate output array, as before.

I considered calling the overridden toRGB(float[]) in the constructor instead of space.toRGB. That would pass the result through the base class's rgb packing, which I would rather not call from a constructor when plain validation is all I need. Calling space.toRGB directly tests exactly the transform in question. I also considered catching the exceptions inside dataToRGBByteArray and toRGB and returning black or grey. That would hide a broken profile behind wrong colours and still deny the caller its fallback. Failing early is the honest fix.

On exception handling, I catch CMMException and ProfileDataException only. Both need new imports from java.awt.color. I rethrow them as IllegalArgumentException with the original as the cause, which keeps the constructor's documented contract true and lets createICC's RuntimeException catch work as it already does. Other IllegalArgumentExceptions, for example from ComponentColorModel, already propagate unchanged. I update the @throws line to say "cannot be read, or cannot convert colours to sRGB". I also extend the file's header comment, since it describes both conversion paths and should now say they are tried once at construction.

Two examples. First, a readable profile whose conversion tags the CMM refuses. Today the constructor returns normally, and the first fill colour through toRGB throws CMMException out of the drawing code. With the change, the constructor's space.toRGB probe throws, and the caller receives an IllegalArgumentException whose cause is that CMMException, while it can still fall back. Second, an ordinary three-component RGB profile. Today and afterwards, a 2 × 1 image of six bytes goes through the same raster, model and filter and comes back as six RGB bytes. The only difference is one colour conversion and one 1 × 1 image conversion at construction.

The cost is those two tiny conversions per ICC space. The colour probe may also warm up the transform that the first space.toRGB call would otherwise build, but each dataToRGBByteArray call creates a new ColorConvertOp, so the 1 × 1 image conversion is not reused. Indexed spaces built on an ICC base still take the lookup-table branch in dataToRGBByteArray. Their construction is validated too, which is correct, because the palette path ends up in toRGB and therefore in space.toRGB.

A test should construct the space from a valid sRGB profile's bytes and check that a small image and a single colour convert as before, including padded short data. It should also feed a profile whose header parses but whose transform cannot be built, and assert that the constructor throws IllegalArgumentException with a CMMException or ProfileDataException cause. Unreadable bytes should still throw IllegalArgumentException directly from ICC_Profile.getInstance, with no wrapping.

@@ -2,13 +2,16 @@
  * ICCBased converts single colour values through ICC_ColorSpace.toRGB. It converts whole images by
  * wrapping the samples in a BufferedImage with the profile's colour model and letting
  * ColorConvertOp produce BGR bytes, which are then reordered to RGB. An Indexed space built on it
- * goes through the base class's palette path instead.
+ * goes through the base class's palette path instead. Both conversion paths are tried once when the
+ * space is built, so a profile the colour management module cannot use is rejected there.
  */
 package org.jpedal.color;
 
 import java.awt.Transparency;
+import java.awt.color.CMMException;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.color.ProfileDataException;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ComponentColorModel;
@@ -26,7 +29,8 @@
 
     /**
      * @param profile the profile stream's data
-     * @throws IllegalArgumentException if the profile cannot be read
+     * @throws IllegalArgumentException if the profile cannot be read, or cannot convert colours to
+     *             sRGB
      */
     public ICCColorSpace(final byte[] profile) {
         // ICC_Profile.getInstance throws IllegalArgumentException on unreadable data, and
@@ -34,6 +38,20 @@
         space = new ICC_ColorSpace(ICC_Profile.getInstance(profile));
         setType(1247168582);
         componentCount = space.getNumComponents();
+        // ICC_ColorSpace and ColorConvertOp build their colour transforms on first use, so a
+        // profile that reads cleanly can still be refused by the colour management module later,
+        // in the middle of drawing. One colour and one 1 × 1 image are converted here so such a
+        // profile is rejected while the caller can still fall back.
+        final float[] probe = new float[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            probe[i] = space.getMinValue(i);
+        }
+        try {
+            space.toRGB(probe);
+            convertToBGR(new byte[componentCount], 1, 1);
+        } catch (final CMMException | ProfileDataException e) {
+            throw new IllegalArgumentException("ICC profile cannot convert to sRGB", e);
+        }
     }
 
     @Override
@@ -57,6 +75,25 @@
         // Short data is padded with zero bytes, so the raster always holds width × height × n
         // samples.
         final byte[] samples = data.length >= width * height * n ? data : java.util.Arrays.copyOf(data, width * height * n);
+        final byte[] bgr = convertToBGR(samples, width, height);
+        final byte[] out = new byte[bgr.length];
+        // TYPE_3BYTE_BGR stores blue, green, red, so bytes 0 and 2 of each pixel are swapped.
+        for (int i = 0; i < out.length; i += 3) {
+            out[i] = bgr[i + 2];
+            out[i + 1] = bgr[i + 1];
+            out[i + 2] = bgr[i];
+        }
+        return out;
+    }
+
+    /**
+     * Converts interleaved 8-bit samples in this space to sRGB.
+     *
+     * @param samples at least width × height × componentCount bytes
+     * @return width × height pixels as blue, green, red bytes
+     */
+    private byte[] convertToBGR(final byte[] samples, final int width, final int height) {
+        final int n = componentCount;
         final int[] offsets = new int[n];
         for (int i = 0; i < n; i++) {
             offsets[i] = i;
@@ -71,14 +108,6 @@
         // A null-profile ColorConvertOp converts from the source image's ICC space to the
         // destination's sRGB.
         new ColorConvertOp(null).filter(source, rgb);
-        final byte[] bgr = ((DataBufferByte) rgb.getRaster().getDataBuffer()).getData();
-        final byte[] out = new byte[bgr.length];
-        // TYPE_3BYTE_BGR stores blue, green, red, so bytes 0 and 2 of each pixel are swapped.
-        for (int i = 0; i < out.length; i += 3) {
-            out[i] = bgr[i + 2];
-            out[i + 1] = bgr[i + 1];
-            out[i + 2] = bgr[i];
-        }
-        return out;
+        return ((DataBufferByte) rgb.getRaster().getDataBuffer()).getData();
     }
 }
